The loading dialog always shows a cancel button, and tapping it only closes the dialog. The screen that opened it is never told, so its loading or upload work carries on as if nothing happened and later tries to close a dialog that is already gone. Some operations, such as an attachment upload, should not offer cancelling at all, but the button cannot be hidden. Callers need a way to learn that the user cancelled and a way to hide the button. Screens that use neither should behave exactly as they do today.

Today IProgressDialog wraps a Dialog built with setCancelable(false), so the back key does nothing and the only user-facing way out is cancleBtn. Its click handler calls IProgressDialog.this.dismiss(), which checks isShowing and closes the dialog. That is the whole reaction to a cancel. No field, return value or callback records that the user asked to stop, so the owner of the dialog cannot tell a user cancel from any other way the dialog went away.

That gap matters because of how the dialog is used across the program. Activities create it with new IProgressDialog(this) or with a context, call show() before starting a load, sometimes change the text with setMessage (for example to announce an attachment upload), and call dismiss() when the work ends. If the user taps cancel halfway through, the dialog disappears, the background work goes on, and the eventual dismiss() is a silent no-op because isShowing is already false. The user believes the work stopped, but it did not. Nobody can abort a request, close a screen or skip a result, because nothing ever tells them to.

The second gap is the opposite case. Some operations should not be interrupted at all, and a button that seems to stop them but does not is misleading. The button is always there because the constructor finds it and attaches the listener, and nothing ever changes its visibility.

I want to solve both in the class itself, since the cancel button is private to it. One option the code suggests is to make cancleBtn accessible and let callers attach their own click listener. That would drop the built-in dismiss and tie callers to the layout's widget. Another is to flip setCancelable(true) and rely on Dialog's own cancel listener. That would change back-key behaviour for every screen, and the class's header says the back key cannot close it. So I keep the dismiss in the click handler and, right after it, notify an optional listener. The listener type is a small nested interface with a single onCancel method, stored in a field that starts as null and is set through setOnCancelListener. Passing null clears it. I use a nested interface rather than reusing DialogInterface.OnCancelListener because the latter expects a DialogInterface argument. IProgressDialog is not one, and handing out the inner Dialog would leak it.

Order matters in the handler. I dismiss first and call onCancel second, so when the caller's callback runs the dialog is already closed. A callback that calls dismiss() again, or even show() to retry, then behaves predictably. dismiss() is guarded by isShowing, so a later dismiss from the finished task stays harmless. The callback fires only from the button and never from a programmatic dismiss(), because that is the one event callers cannot detect otherwise. Firing on every dismiss would make callers react to their own calls.

For hiding, I add setCancelButtonVisible(boolean). It sets cancleBtn to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. View is already imported for the click listener, so no new import is needed. Since the back key is still disabled, a dialog with the button hidden can only be closed by dismiss(). I say that in the method's comment, because a caller that hides the button and forgets to dismiss leaves the screen blocked.

Two examples. Today, a screen shows the dialog, the user taps cancel, the dialog closes, and five seconds later the upload finishes, calls proDialog.dismiss(), finds isShowing false and does nothing. The screen never learned of the cancel. With the change, and a listener set, the same tap closes the dialog and immediately calls onCancel once. The screen can abort the upload there, and its later dismiss() is still a no-op. Second example: a screen calls setCancelButtonVisible(false) before show(). The button is GONE, taps are impossible, onCancel never fires, and only the screen's own dismiss() ends the dialog.

Existing callers are unaffected. They never set a listener, so cancelListener stays null and the handler does exactly what it does today. They never call setCancelButtonVisible, so the button keeps whatever visibility the layout gives it. show, dismiss, setMessage, setAnim and the constructor keep their signatures and behaviour. The file header says the dialog ends through the cancel button "which calls dismiss", and after this change that sentence is incomplete. I reword it to mention the optional notification and that hiding the button leaves dismiss as the only exit.

A test should confirm three things. First, a click on the cancel button closes the dialog and calls the listener exactly once. Second, a programmatic dismiss() never calls the listener. Third, with the button hidden its visibility is GONE, and calling setCancelButtonVisible(true) brings it back to VISIBLE. It should also check that clearing the listener with null before a click leaves only the plain dismiss.

@@ -1,7 +1,9 @@
 /*
  * Wraps a title-less Dialog that shows a loading message, a rotating image and a cancel button.
- * The back key cannot close it, so it ends through the cancel button, which calls dismiss, or
- * through an explicit dismiss call; show starts a fresh rotation each time the dialog appears.
+ * The back key cannot close it, so it ends through the cancel button, which calls dismiss and
+ * then notifies an optional cancel listener, or through an explicit dismiss call; the cancel
+ * button can be hidden, which leaves dismiss as the only way out. show starts a fresh rotation
+ * each time the dialog appears.
  */
 package com.telririo.vbuluo.ui;
 
@@ -23,6 +25,7 @@
 	private TextView messageTv = null;
 	private Button cancleBtn = null;
 	private ImageView loadingProImg = null;
+	private OnCancelListener cancelListener = null;
 
 	public IProgressDialog(Context mContext) {
 		lDialog = new Dialog(mContext, R.style.dialog);
@@ -37,7 +40,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// 先关闭dialog，再通知调用方用户已取消
 				IProgressDialog.this.dismiss();
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 		});
 
@@ -67,6 +74,26 @@
 	}
 
 	/**
+	 * 设置取消监听，用户点击取消按钮关闭dialog后回调；
+	 * 调用dismiss关闭时不会回调；传入null则清除监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * 设置是否显示取消按钮；不显示时返回键也无法关闭dialog，
+	 * 只能通过dismiss关闭
+	 * 
+	 * @param visible
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		cancleBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 关闭dialog
 	 */
 	public void dismiss() {
@@ -88,4 +115,14 @@
 		animRoute.setInterpolator(lir);
 		loadingProImg.startAnimation(animRoute);
 	}
+
+	/**
+	 * 用户点击取消按钮时的回调
+	 */
+	public interface OnCancelListener {
+		/**
+		 * dialog已因用户点击取消按钮而关闭
+		 */
+		void onCancel();
+	}
 }
